Dragging the battlefield feels stiff: the view stops dead the moment the finger lifts, so crossing the wide world takes many separate strokes. After a quick horizontal drag the view should keep gliding in the same direction and slow smoothly to rest, at the same pace whatever the frame rate. A slow drag, or one where the finger rests before lifting, should still stop at once. A new touch should halt a glide, and a glide must end at the world edges. Gliding should be on by default, with a way for a screen to turn it off.

The camera moves only while drag events arrive. In `touchDragged` the shift between the last touch and the current one is added to `camera.position`, and nothing keeps a record of how fast that shift is happening. On release `touchUp` sets `last` back to (-1, -1, -1) and takes the pointer out of `pointers`. At that point any sense of motion is gone, so the view halts on the spot however quick the stroke was.

That matters because the world is 2215 * `scX` wide. With a 500-unit-high screen, `scX` is 1, and if the width is 800 the clamp in `draw` lets the camera run from 0 to 1415. A player covers that range purely by finger travel, stroke after stroke. Carrying some of the stroke on after release is the natural remedy, and it belongs in this class, since the camera is private and both the drag handling and the clamp are here.

The first question is where the speed comes from. I could read a clock inside `touchDragged` and divide each shift by the time since the previous event. Drag events can arrive in bursts, though, so the interval between two of them may be tiny and the quotient absurd. A resting finger may also send no event at all, which would leave a stale high speed behind. Sampling once per frame avoids both problems: `touchDragged` only adds up `delta.x`, and the frame step divides the sum by the frame time.

The frame step is `act`, the scene2d hook that receives the elapsed time. I prefer it to `draw`, which gets only a batch and an alpha and would have to fetch the time from elsewhere. The override calls `super.act` first, so the children are still advanced as before. It does rely on the stage or screen that owns the battlefield calling `act` every frame. That is probably so, but it still has to be checked. If it turned out not to be, dragging would work exactly as it does now and only the glide would be missing.

A single frame's sample is noisy, so the speed moves toward the sample by a factor of 1 - exp(-30 * time). Using the exponential rather than a fixed fraction makes the smoothing depend on time and not on frame count. It also bounds the result: for a very short frame the sample is large but the factor is small, and the two together never exceed thirty times the distance dragged. I therefore see no need for a separate speed limit.

The glide itself loses speed as exp(-4 * time), and the camera moves by the exact integral of that decay, `glideSpeed * (1 - decay) / GLIDE_DAMPING`. Adding `glideSpeed * time` and then damping would be simpler, but the distance covered would then vary with the frame rate, and one long frame could throw the view far too far. With the integral, a glide from a given speed covers about a quarter of that speed in units, whether it takes ten frames or a hundred.

Take `scX` at 1, sixty frames a second and a finger moving the view 10 units per frame, which is 600 units a second. After five such frames the tracked speed is about 551. Today the view stops where the finger leaves it. With the glide, the first frame after release moves it about 8.9 more units, each later frame moves it a little less, and it comes to rest after roughly a second, having gone about 135 units further.

A slow stroke behaves differently. At 1 unit per frame the speed never exceeds 60, which is below the starting threshold of 100, so `touchUp` cancels the glide and the view stays where the player put it, as it does today. A finger that rests before lifting gets the same outcome: with nothing accumulating, a tracked speed of 551 falls to about 27 within a tenth of a second. Careful positioning must not drift, which is why there is a starting threshold as well as a lower stopping one. Both are multiplied by `scX`, so they keep their meaning on larger screens.

The edges need care. `draw` already pulls the camera back when it goes past either bound, but a speed left alive would keep pushing against that bound until it decayed. So each clamp also cancels the speed that points outward. In the example above, with the camera at 1400 and a speed of 551, the second glide frame passes 1415, the clamp puts it back there and the speed becomes zero. The same thing happens when a finger drags against the edge, so letting go there starts nothing.

I cancel only the outward part on purpose. The left clamp compares with `camera.viewportWidth / 2` but assigns the truncated value, so with an odd viewport width the assigned position can still sit just under the bound and the condition holds again on the next frame. Clearing the speed outright would wipe out motion heading back into the world in that case. `Math.max(0, glideSpeed)` on the left and `Math.min(0, glideSpeed)` on the right leave that motion alone.

Only the horizontal axis glides. A drag adds `delta.y` to the camera as well, but the limits in `draw` concern x alone, and all three background calls after them pass 0 as the vertical factor. A vertical glide would therefore push `camera.position.y` on with no limit and to no useful effect, so I leave the vertical handling as it is.

A touch should catch the moving view, so `touchDown` clears the speed and any distance not yet sampled. It still returns false. A second finger landing during a pan also resets the speed, but the next few frames rebuild it from the ongoing drag. `pointers` tells the frame step whether a drag is in progress, so while any dragging finger remains, the class keeps sampling and does not glide. A finger that is held down but has never moved is not in that set, so a flick by another finger can glide beneath it, which I accept.

Gliding is on by default because the stiff stop is the thing to cure, but a screen that scripts its view or wants exact control can call `setGlideEnabled(false)`. Changing the setting always starts from rest. That ends a glide in progress, and it also prevents distance gathered while the option was off from turning into a sudden jump in speed. The fight screen constructs this class from a width and height and adds actors to it; none of those calls changes, though its view will now coast after a quick drag.

A test should drive drag events and `act` with fixed steps, release, and check that the camera keeps moving the same way and then rests. It should compare the total distance at thirty and sixty steps a second from equal starting speeds, allowing a small tolerance for the frame on which the stop threshold is crossed. Further cases are a slow release, a pause before lifting, a touch in mid-glide, a glide into each edge followed by `draw`, and the option turned off, where the position after release must not change at all.

@@ -40,6 +40,27 @@
 	private final Vector3 last = new Vector3(-1, -1, -1);
 	private final Vector3 delta = new Vector3();
 	private TreeSet<Integer> pointers;
+
+	/**
+	 * Decay rate of a glide per second; a glide covers about its starting speed divided by this.
+	 */
+	private static final float GLIDE_DAMPING = 4f;
+	/**
+	 * Rate per second at which the tracked speed closes in on the speed of the finger.
+	 */
+	private static final float GLIDE_RESPONSE = 30f;
+	/**
+	 * Slowest release that starts a glide, and the speed at which a glide ends. Both are in
+	 * unscaled world units per second and are multiplied by scX.
+	 */
+	private static final float GLIDE_START_SPEED = 100f;
+	private static final float GLIDE_STOP_SPEED = 10f;
+
+	private boolean glideEnabled = true;
+	// Horizontal camera speed in units per second, tracked during a drag and spent after it.
+	private float glideSpeed;
+	// Horizontal distance dragged since the last call of act.
+	private float dragDistance;
 	
 	/**
 	 * If SCREEN_HEIGHT were 1000, scY and scX would be 2 and the world 4430 wide.
@@ -88,12 +109,17 @@
 		/**
 		 * 控制不滚动出边界
 		 */
-		if (camera.position.x < camera.viewportWidth / 2 - Constant.SCREEN_WIDTH / 2)
+		if (camera.position.x < camera.viewportWidth / 2 - Constant.SCREEN_WIDTH / 2) {
 			camera.position.x = (int) (camera.viewportWidth / 2) - Constant.SCREEN_WIDTH / 2;
+			// Only the outward speed is cancelled, so motion back into the world goes on.
+			glideSpeed = Math.max(0, glideSpeed);
+		}
 		// Clamps the camera so its view stays between 0 and 2215 * scX after the half-screen
 		// shift.
-		if (camera.position.x > scX * 2215 - camera.viewportWidth / 2 - Constant.SCREEN_WIDTH / 2)
+		if (camera.position.x > scX * 2215 - camera.viewportWidth / 2 - Constant.SCREEN_WIDTH / 2) {
 			camera.position.x = scX * 2215 - (int) (camera.viewportWidth / 2) - Constant.SCREEN_WIDTH / 2;
+			glideSpeed = Math.min(0, glideSpeed);
+		}
 		/**
 		 * 画背景动作，参数（背景数量，内容，滚动比例x，y）
 		 */
@@ -234,6 +260,55 @@
 	
 	
 
+	/**
+	 * Tracks the speed of a drag while a finger pans, and lets the camera glide on afterwards.
+	 */
+	@Override
+	public void act(float time) {
+		super.act(time);
+		if (!glideEnabled || time <= 0)
+			return;
+		if (pointers.size() > 0)
+			trackDrag(time);
+		else if (glideSpeed != 0)
+			glide(time);
+	}
+
+	private void trackDrag(float time) {
+		// A resting finger adds no distance, so the tracked speed falls away while it is held.
+		float blend = 1 - (float) Math.exp(-GLIDE_RESPONSE * time);
+		glideSpeed += (dragDistance / time - glideSpeed) * blend;
+		dragDistance = 0;
+	}
+
+	private void glide(float time) {
+		// Moves by the exact integral of the decaying speed, so the distance does not depend on
+		// the frame rate.
+		float decay = (float) Math.exp(-GLIDE_DAMPING * time);
+		camera.position.x += glideSpeed * (1 - decay) / GLIDE_DAMPING;
+		glideSpeed *= decay;
+		if (Math.abs(glideSpeed) < GLIDE_STOP_SPEED * scX)
+			stopGlide();
+	}
+
+	private void stopGlide() {
+		glideSpeed = 0;
+		dragDistance = 0;
+	}
+
+	/**
+	 * Sets whether the view glides on after a quick drag. It does by default; changing the
+	 * setting ends any glide in progress.
+	 */
+	public void setGlideEnabled(boolean glideEnabled) {
+		this.glideEnabled = glideEnabled;
+		stopGlide();
+	}
+
+	public boolean isGlideEnabled() {
+		return glideEnabled;
+	}
+
 	public float getScX() {
 		return scX;
 	}
@@ -269,6 +344,8 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A touch catches the view if it is still gliding.
+		stopGlide();
 		return false;
 	}
 
@@ -289,6 +366,8 @@
 			// follows the finger.
 			delta.sub(curr);
 			camera.position.add(delta.x , delta.y, 0);
+			// Summed up here and turned into a speed once per frame in act.
+			dragDistance += delta.x;
 			
 		}
 		last.set(screenX, screenY, 0);
@@ -302,6 +381,9 @@
 		last.set(-1, -1, -1);
 		if (pointers.contains(pointer))
 			pointers.remove(pointer);
+		// A slow release leaves the view exactly where the finger put it.
+		if (pointers.size() == 0 && Math.abs(glideSpeed) < GLIDE_START_SPEED * scX)
+			stopGlide();
 		return false;
 	}
 }
